The emoji picker reads the viewer's VIP level, room member level and room membership once, when the view is constructed, and every page is built from those values however late that happens. If the levels change after construction but before a page exists, a refresh has no page to update, and the page then appears with the old levels. Pages should always show the levels that hold at the moment they are built, and a refresh should use the same source. The page set, the page order and the fallbacks outside a room stay as they are.

The picker has two moments that matter for the viewer's levels: when the view is constructed, and when the pager actually builds a page. Today `initView` treats them as one. It reads `ownerVipLevel`, `ownerMemberLevel` and `ownerIsMember` into local variables, and the lambdas given to `bindAdapter` capture those locals. The lambdas run later, when the adapter asks for a fragment, but the numbers they pass on are fixed at construction.

`tryRefreshFragment` is meant to correct this, and it does so for pages that exist. It reads the three values again and calls `tryRefreshView` on every `EmojiFragment` that `getVp2AllFragment` returns for the pager. A page that has not been created yet is not in that result, so the refresh has nothing to do for it. The factory still holds the old values, and the next page it builds starts from them.

Take a viewer whose `vipLevel` is 0 when the view is constructed and becomes 3 before the pager has created any page. With the present lines, a call to `tryRefreshFragment` in that window reads 3 but finds no fragments, so the value is dropped. When the pager then builds the VIP page, the captured local still says 0, and the page is constructed with `vipLevel = 0`. It stays that way until someone calls the refresh again.

This window is plausible in the program. The keyboard switch helper constructs `EmojiInputView` and calls `tryRefreshFragment` on it separately, so a refresh can come at a time of the helper's choosing. ViewPager2 creates its fragments during layout and not when the adapter is set, so a view that is constructed early and shown later probably passes through exactly this state. I still have to check how the helper orders the two calls, but the view should not depend on that order.

The simplest repair is to stop holding the values at all. I turn the three locals into private properties with getters that read `MajlisCoreEngine` on each access. The expressions stay the same, including the fallback to 0 for the member level and to false for membership when the room engine or the user info is missing. I let Kotlin infer the property types from the getters, as it did for the locals, so each value reaches `EmojiFragment` with the same type as before.

I considered keeping the captured values and having `tryRefreshFragment` overwrite fields that the factories read. That would fix the sequence above, but only if somebody calls the refresh. A level change without a refresh would still give a newly built page old data. Reading at the point of use needs no call from outside, and it leaves no second copy that could go out of date.

Another option is to refresh the pages again once the view is attached to the window. That is weaker, because attachment does not guarantee that the fragments exist yet, and it would build pages with wrong values only to correct them afterwards. Passing the right values to the constructor avoids that intermediate state.

With the getters in place, the five factory bodies differ only in the emoji type and in whether they say `ROOM_MSG` or `CHAT_MSG`. All of them must now follow the rule that levels are read when the page is built, and I prefer to state that rule once. A private `createPage` takes the position and constructs the fragment, and each lambda becomes a single call to it. I keep separate lambdas as arguments to `bindAdapter`, three for rooms and two otherwise, because that is the form in which the function is already called.

`createPage` needs to know which type belongs to a position, so I add `pageTypes`, an ordered list chosen by `source`. For room messages it holds `DEFAULT`, `MEMBER` and `VIP`, and for every other source it holds `DEFAULT` and `VIP`. That matches the order of the present lambdas in both branches. Since the list now carries the order, `indexRoyal` can come from `pageTypes.indexOf(EmojiType.VIP)` in place of its own conditional. The result is 2 for room messages and 1 otherwise, as now.

The source passed to the pages needs some care. The present non-room branch always passes `CHAT_MSG`, whatever `source` is, and does not forward `source` itself. `createPage` keeps that mapping explicitly: `ROOM_MSG` gives `ROOM_MSG`, and anything else gives `CHAT_MSG`. For a chat picker, position 1 therefore yields a page with type `VIP` and source `CHAT_MSG`, both under the present lines and under the new ones. For a room picker, position 1 yields `MEMBER` with `ROOM_MSG`.

Running the earlier example again under the new lines, the refresh at `vipLevel` 3 still finds no fragments and does nothing. When the pager later calls the factory, `createPage` reads the getter and constructs the page with 3. If the level never changes, the getter returns the value that the local would have held, so the page is the same as today. Outside a room, a missing `roomEngine` still gives member level 0 and membership false. If a room engine with user info is present by the time the page is built, the page now gets that real level.

`tryRefreshFragment` loses its own copy of the three reads and passes the properties to `tryRefreshView` directly. The properties are then evaluated for each fragment in the loop and not once before it. With two or three pages and plain property reads this costs next to nothing, and each page gets the current value. `onSend` is unaffected, because the present lambdas already read `onSendEmojiInternal` when they run, and `createPage` does the same.

Initialization order also matters, since `initView` is called while the object is still being constructed. `pageTypes` is declared before `indexRoyal`, which reads it, and it sits among the fields at the top of the class. The level properties have no backing field, so they cannot be read before they are set. The comments need attention as well: the header says the pages get their levels "when built", which is now true of the page itself, and I word it so that it cannot be read as the construction of the view. The remark in `initView` about captured values has to go.

A test should construct the view with one set of levels, change what the engine reports, and only then let the pager build its pages. Each `EmojiFragment` should receive the new levels without any call to `tryRefreshFragment`. A second case should refresh pages that already exist and check that they receive the changed levels. It is also worth pinning the type and source at each position for a room picker and a chat picker, because that mapping now rests on `pageTypes` and `createPage`.

@@ -2,8 +2,9 @@
  * Shows a tabbed emoji picker: a ViewPager2 of EmojiFragment pages plus tab backgrounds for the
  * default, member and royal groups. Room-message sources get three pages (default, member, VIP);
  * any other source gets two (default, VIP), hides the member group and builds its pages with
- * CHAT_MSG. Each page gets the viewer's VIP level, room member level and membership from the core
- * engine when built, and again through tryRefreshFragment. Sends pass through onSendEmojiInternal
+ * CHAT_MSG. The viewer's VIP level, room member level and membership are never stored here: each
+ * page gets the values the core engine holds at the moment that page is built, and pages that
+ * already exist get them again through tryRefreshFragment. Sends pass through onSendEmojiInternal
  * before reaching the setOnSendEmoji callback, and the pager is registered with EmojiUtils only
  * while the view is attached.
  */
@@ -45,18 +46,43 @@
     }
 
     private val logTag = EmojiInputView::class.java.simpleName
-    // Tab indexes must match the order of the page factories passed to bindAdapter in initView.
+    // The emoji types in pager order. createPage looks a type up by its position, and the tab
+    // indexes below must match this order.
+    private val pageTypes = if (source == EmojiSource.ROOM_MSG) {
+        listOf(EmojiType.DEFAULT, EmojiType.MEMBER, EmojiType.VIP)
+    } else {
+        listOf(EmojiType.DEFAULT, EmojiType.VIP)
+    }
     private var indexDefault = 0
     private val indexMember = 1
     // The VIP page is third (2) behind the member page for room messages, but second (1)
     // otherwise, so outside rooms it shares index 1 with indexMember.
-    private val indexRoyal = if (source == EmojiSource.ROOM_MSG) {
-        2
-    } else {
-        1
-    }
+    private val indexRoyal = pageTypes.indexOf(EmojiType.VIP)
 
     private val binding: MajlisViewEmojiInputBinding
+
+    // The viewer's levels are read from the core engine on every access, so no page is built or
+    // refreshed from an outdated copy.
+    private val ownerVipLevel
+        get() = MajlisCoreEngine
+            .userEngine
+            .childVipEngine
+            .vipLevel
+
+    // With no room engine or user info, the member level falls back to 0 and membership to false.
+    private val ownerMemberLevel
+        get() = MajlisCoreEngine
+            .roomEngine
+            ?.childUserEngine
+            ?.userInfo
+            ?.getMemberLevel()
+            ?: 0
+    private val ownerIsMember
+        get() = MajlisCoreEngine
+            .roomEngine
+            ?.childRoleEngine
+            ?.isRoomMember
+            ?: false
 
     private var onSendEmoji: ((EmojiModel) -> Unit)? = null
     // Handed to every page as onSend: it records a tracking event with the emoji id, pulses the
@@ -127,27 +153,9 @@
         }
     }
 
-    // Reads the viewer's levels once and builds the page factories, which capture these values.
+    // Binds one factory per entry of pageTypes; the factories capture no viewer levels.
     private fun initView() {
         binding.run {
-            val ownerVipLevel = MajlisCoreEngine
-                .userEngine
-                .childVipEngine
-                .vipLevel
-            // With no room engine or user info, the member level falls back to 0 and membership to
-            // false.
-            val ownerMemberLevel = MajlisCoreEngine
-                .roomEngine
-                ?.childUserEngine
-                ?.userInfo
-                ?.getMemberLevel()
-                ?: 0
-            val ownerIsMember = MajlisCoreEngine
-                .roomEngine
-                ?.childRoleEngine
-                ?.isRoomMember
-                ?: false
-
             if (source == EmojiSource.ROOM_MSG) {
                 groupMember.visible()
                 // A limit of 2 lets ViewPager2 keep every page of the three-page set, and the
@@ -155,66 +163,32 @@
                 vpEmoji.offscreenPageLimit = 2
                 vpEmoji.bindAdapter(
                     activity,
-                    {
-                        EmojiFragment(
-                            emojiType = EmojiType.DEFAULT,
-                            emojiSource = EmojiSource.ROOM_MSG,
-                            vipLevel = ownerVipLevel,
-                            memberLevel = ownerMemberLevel,
-                            isMember = ownerIsMember,
-                            onSend = onSendEmojiInternal,
-                        )
-                    },
-                    {
-                        EmojiFragment(
-                            emojiType = EmojiType.MEMBER,
-                            emojiSource = EmojiSource.ROOM_MSG,
-                            vipLevel = ownerVipLevel,
-                            memberLevel = ownerMemberLevel,
-                            isMember = ownerIsMember,
-                            onSend = onSendEmojiInternal,
-                        )
-                    },
-                    {
-                        EmojiFragment(
-                            emojiType = EmojiType.VIP,
-                            emojiSource = EmojiSource.ROOM_MSG,
-                            vipLevel = ownerVipLevel,
-                            memberLevel = ownerMemberLevel,
-                            isMember = ownerIsMember,
-                            onSend = onSendEmojiInternal,
-                        )
-                    },
+                    { createPage(0) },
+                    { createPage(1) },
+                    { createPage(2) },
                 )
             } else {
                 groupMember.gone()
                 vpEmoji.offscreenPageLimit = 1
                 vpEmoji.bindAdapter(
                     activity,
-                    {
-                        EmojiFragment(
-                            emojiType = EmojiType.DEFAULT,
-                            emojiSource = EmojiSource.CHAT_MSG,
-                            vipLevel = ownerVipLevel,
-                            memberLevel = ownerMemberLevel,
-                            isMember = ownerIsMember,
-                            onSend = onSendEmojiInternal,
-                        )
-                    },
-                    {
-                        EmojiFragment(
-                            emojiType = EmojiType.VIP,
-                            emojiSource = EmojiSource.CHAT_MSG,
-                            vipLevel = ownerVipLevel,
-                            memberLevel = ownerMemberLevel,
-                            isMember = ownerIsMember,
-                            onSend = onSendEmojiInternal,
-                        )
-                    },
+                    { createPage(0) },
+                    { createPage(1) },
                 )
             }
         }
     }
+
+    // Runs when the pager asks for the page, so the levels passed here are the current ones and not
+    // those from the construction of this view. Any source other than ROOM_MSG maps to CHAT_MSG.
+    private fun createPage(position: Int): EmojiFragment = EmojiFragment(
+        emojiType = pageTypes[position],
+        emojiSource = if (source == EmojiSource.ROOM_MSG) EmojiSource.ROOM_MSG else EmojiSource.CHAT_MSG,
+        vipLevel = ownerVipLevel,
+        memberLevel = ownerMemberLevel,
+        isMember = ownerIsMember,
+        onSend = onSendEmojiInternal,
+    )
 
     // Scans the EmojiFragment instances the fragment manager holds for this pager and returns true
     // at the first one that reports it is previewing.
@@ -264,21 +238,8 @@
      * 刷新自己的会员等级/VIP等级相关表情
      */
     fun tryRefreshFragment() {
-        val ownerVipLevel = MajlisCoreEngine
-            .userEngine
-            .childVipEngine
-            .vipLevel
-        val ownerMemberLevel = MajlisCoreEngine
-            .roomEngine
-            ?.childUserEngine
-            ?.userInfo
-            ?.getMemberLevel()
-            ?: 0
-        val ownerIsMember = MajlisCoreEngine
-            .roomEngine
-            ?.childRoleEngine
-            ?.isRoomMember
-            ?: false
+        // Reaches only pages that already exist; a page built later reads the same properties in
+        // createPage.
         activity.supportFragmentManager
             .getVp2AllFragment<EmojiFragment>(binding.vpEmoji).forEach { fragment ->
                 fragment.tryRefreshView(ownerVipLevel, ownerMemberLevel, ownerIsMember)
